Debug command "6" returns the attributes of the node whose debug id is passed as `pointer`. While a card is selected, only that card is searched, so a node in another displayed card cannot be inspected. When the id matches nothing, the command ends without any reply, and the client cannot tell a wrong id from a slow answer. We want a node to be found in any card the top activity shows, with the selected card still taking precedence. An unknown id should get a plain text message naming that id. Successful replies must stay as they are.

The present `findNode` takes one of two exclusive paths. If `selectedCard` is null, it collects the current `TDFCard` of each entry in `cardsByTopActivity` and returns the first match. If `selectedCard` is not null, it returns whatever `selectedCard.getNodeByDebugId(nodeId)` gives, even when that is null. The comment on the function admits the consequence: a node that lives in another card is not found. A selection therefore acts as a hard filter, although the Chinese comment above it only says that the selected card is searched with priority.

The second half of the problem sits in `execute`. The line `findNode(context, pointer) ?: return` turns a null node into a silent exit, so nothing goes out on the connection. A blank or missing `pointer` does get a plain text message, which makes the silence for an unknown id look inconsistent. The two gaps also reinforce each other, because selecting a card is exactly what makes a valid id from a neighbouring card end in silence.

I want the selection to set the search order and not the search scope. `findNode` asks the selected card first and returns at once if it has the node. Otherwise it goes through the displayed cards in list order, as it already does without a selection. A lookup that succeeds today gives the same node tomorrow, because the selected card is still asked before any other. That would matter if two cards ever held the same debug id, which is probably rare, as the parameter is described as a pointer to the node.

An alternative is to build one combined list of cards up front, with the selected one at its head, and search that. It is slightly shorter, but it reads `cardsByTopActivity` even when the selected card already has the answer. I do not know how costly that read is, and it probably walks the views of the activity. Returning early keeps the common case as cheap as it is now, so I prefer it. Dropping the selected card's precedence altogether would be simpler still, but it could change which node is returned.

The selected card is probably among the displayed cards as well, so the second pass would search it again for nothing. I skip it with an identity check, `card !== selectedCard`, while collecting. Identity is the right comparison here, since I only want to leave out the very object that was just searched. When nothing is selected, `selectedCard` is null, and the check lets every non-null card through, so that path collects the same cards in the same order as before.

For an unknown id I send a plain text message through `context.connection.send`, the same channel the missing-parameter case uses. `sendSuccessResponse` would be wrong, because an empty attribute object would look like a node without attributes. The message includes the id, so that somebody with several requests in flight can match it. This is a new message for the client in a case where it received nothing before. It probably copes, since it can already receive plain text for a bad parameter, but that should be checked on the client side.

Take two displayed cards, A and B, with A selected and a node with id "42" only in B. Today `findNode` asks A, gets null and returns it, so `execute` leaves without a reply. With the new lines A gives null, A is skipped while collecting, B returns the node, and its attributes go out through `sendSuccessResponse`. If the id is "99" and neither card has it, today's outcome is again silence. The new outcome is the text "No node found for `pointer`: 99".

A few edge cases follow from the same code. If a card is selected but does not have the node, and the top activity shows no other card, the collected list is empty, `firstNotNullOfOrNull` gives null and the client gets the message. The same happens when nothing is selected and nothing is displayed. A selected view whose current card is not a `TDFCard` already counts as no selection through the safe cast, and that stays so. `CommandHandlerRegistry` creates the handler with no arguments, and the constructor does not change.

Tests should pin down the precedence first: with the same id in the selected card and in another card, the selected card's node is used and the displayed cards are not read. Next come a node found only in an unselected card, and the lookup without a selection, where the first match in list order wins. Finally, an unknown id should produce exactly one plain text message containing the id and no success response. The comments that describe the restricted search and the missing reply become false, so they have to be rewritten together with the code.

@@ -1,7 +1,7 @@
 /*
  * Answers debug command "6" with the attributes of the node whose debug id comes in as pointer.
  * execute checks the parameter and findNode finds the node. The node's debugNodeAttributes map
- * then goes back as a JSON object.
+ * then goes back as a JSON object. An id that matches no node gets a plain text message.
  */
 package com.tencent.tdf.develop.handler
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * When a card is selected, only that card is searched, so a node that lives in another card is
-     * not found.
+     * The selected card is searched first, so its node wins if another card has the same id. The
+     * other cards of the top activity are searched only when the selected card has no such node, or
+     * when no card is selected.
      */
     private fun findNode(
         context: ClientContext,
@@ -35,26 +36,32 @@
     ): TDFNode? {
         // 优先从选中的 TDFCardView 中查找
         val selectedCard = context.selectedCardView?.getCurrentCard() as? TDFCard
-        if (selectedCard == null) {
-            // 未选中 TDFCardView，则遍历所有显示的 TDFCardView
-            val cards = ArrayList<TDFCard>()
-            context.dataSource.cardsByTopActivity.forEach {
-                val card = it.getCurrentCard() as? TDFCard
-                if (card != null) {
-                    cards.add(card)
-                }
+        val selectedNode = selectedCard?.getNodeByDebugId(nodeId)
+        if (selectedNode != null) {
+            return selectedNode
+        }
+
+        // 未选中 TDFCardView，或选中的卡片中没有该节点，则遍历其余显示的 TDFCardView
+        val cards = ArrayList<TDFCard>()
+        context.dataSource.cardsByTopActivity.forEach {
+            val card = it.getCurrentCard() as? TDFCard
+            // The selected card has already been searched above.
+            if (card != null && card !== selectedCard) {
+                cards.add(card)
             }
+        }
 
-            // Cards are tried in list order and the first match wins. With no cards, the result is
-            // null.
-            return cards.firstNotNullOfOrNull { card ->
-                card.getNodeByDebugId(nodeId)
-            }
-        } else {
-            return selectedCard.getNodeByDebugId(nodeId)
+        // Cards are tried in list order and the first match wins. With no cards, the result is
+        // null.
+        return cards.firstNotNullOfOrNull { card ->
+            card.getNodeByDebugId(nodeId)
         }
     }
 
+    /**
+     * Replies with the node's attributes when the node is found. A bad parameter or an unknown id
+     * is answered with a plain text message on the raw connection instead.
+     */
     override fun execute(context: ClientContext, commandInfo: CommandInfo) {
         // 命令的参数: pointer-当前节点的指针
         val pointer = commandInfo.params?.get("pointer") as? String
@@ -64,8 +71,12 @@
             context.connection.send("Missing parameter named `pointer`")
             return
         }
-        // An id that matches no node ends the command with no reply at all.
-        val targetNode = findNode(context, pointer) ?: return
+        val targetNode = findNode(context, pointer)
+        // The id is repeated in the message so that the client can tell which request failed.
+        if (targetNode == null) {
+            context.connection.send("No node found for `pointer`: $pointer")
+            return
+        }
         val data = targetNode.debugNodeAttributes()
         context.sendSuccessResponse(
             commandInfo.command,
